Tapping btnFav on a favourited row takes the row off the list even when the cancel request fails, so the list disagrees with the server. The row should leave only once the cancel succeeds, and repeated taps while waiting should not send further requests.

The callback passed to Adapter starts AppModel.favCancel and then calls remove(it) straight away, without waiting for an answer. The success handler of subscribe is empty, and the error handler is only ::errorAction, which is not given the item. A failed cancel therefore leaves the row gone although the server most likely still holds the favourite, and the user has no row left on which to try again.

I want remove to depend on the outcome, so it belongs in the success handler. The alternative is to keep the immediate removal and put the row back on failure, but that needs the old position and an insert operation, and the list may have changed in the meantime. Waiting is simpler and never shows a false state. The cost is that the row stays until the response arrives, which the user will notice on a slow connection. The header comment and the comment above the request both describe the immediate removal, so they have to change too.

Waiting opens a gap that the present code mostly avoids: the button can be tapped again during the request. I keep a set of items whose cancel is running and start a request only when the item is newly added to it. Both handlers take the item out again, so a failure leaves the button usable. The set is local to createAdapterDelegate, so a new adapter starts with an empty one and does not inherit items from requests that were dropped through sub. The failure handler still passes the error to errorAction.

Take rows A and B, and a tap on A whose request fails. Today the list shows only B; with the change it shows A and B, and a second tap on A sends a new request. If the request succeeds, the list ends as B alone in both cases. Two quick taps on A before the answer send one request. A test should pin down these three cases. It still has to be checked that favCancel emits a value on success and delivers it on the main thread, because remove now relies on both.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourited YueSao items of category 2 through FavYuYingPresenter, with a btnFav
- * button on each row that cancels the favourite. The cancel request runs in the background while
- * the row is removed from the list at once. An empty-state fragment fills android.R.id.empty for
+ * button on each row that cancels the favourite. The row stays in the list until the cancel request
+ * succeeds, and is kept if it fails. An empty-state fragment fills android.R.id.empty for
  * when nothing is loaded.
  */
 package com.kw.ddys.ui.mine
@@ -23,14 +23,21 @@
 
 class FavYuYingFragment : SingleTypePageListFragment<YueSao>() {
     override fun createAdapterDelegate(): Adapter {
-        return Adapter {
-            // The request's result does not affect the row: errors go to errorAction and the
-            // subscription is added to sub.
-            AppModel.favCancel(it.id, 2)
-                    .subscribe({
-                    }, ::errorAction)
-                    .bindTo(sub)
-            remove(it)
+        // Items whose cancel request is still running; further taps on them are ignored.
+        val cancelling = hashSetOf<YueSao>()
+        return Adapter { yueSao ->
+            if (cancelling.add(yueSao)) {
+                // The row is removed only on success; on failure it stays and can be tapped again.
+                AppModel.favCancel(yueSao.id, 2)
+                        .subscribe({
+                            cancelling.remove(yueSao)
+                            remove(yueSao)
+                        }, { error ->
+                            cancelling.remove(yueSao)
+                            errorAction(error)
+                        })
+                        .bindTo(sub)
+            }
             presenter
         }
     }
